Operators can change every vein mining setting with /veinminer, but there is no way to see what the settings currently are. Typing a setting without a value, such as /veinminer config maxblocks, is rejected as an incomplete command, and nothing reports the full state at once. An operator has to open the config file or guess. We want /veinminer status to list every setting, and each config setting typed without a value to report its current value. These reports should reach only the asking operator, since nothing changed, and should use the same wording the change messages use.

Today the command tree has a write-only design. Under the veinminer root there are enable and disable. Under config there are hungerdrain, maxblocks and searchradius, each of which only completes once its argument node is supplied. There is also breakdelay with its own enable and disable children. Every handler calls set on a Config value, saves the spec, broadcasts a success message with true, logs the sender, and returns 1. The header comment says exactly this: each handler changes one setting. That is the gap. No node reads a value back, so an operator who wants to know whether the break delay is on, or what the vein cap is, has no in-game way to ask.

The code already points at the fix. The comment on the root node says that nodes without executes, such as config on its own, are rejected as incomplete commands. Brigadier lets a literal carry executes and still have children. If I give the hungerdrain, maxblocks and searchradius literals their own executes, then typing the literal alone runs a query, and typing it with an argument still reaches the setter. Neither path disturbs the other. The same applies to breakdelay: its enable and disable children stay, and the bare literal reports the current state. A separate status literal next to enable and disable covers the "show me everything" case.

I keep config on its own without executes. Making it an alias for status is tempting, but the root comment uses config alone as its example of an incomplete node. The status literal is the clearer entry point anyway. So that comment stays true as written.

For reading, I call get on the same Config values the handlers already call set on. These are probably the NeoForge config value wrappers: BooleanValue for VEIN_MINING_ENABLED and DELAY_ENABLED, DoubleValue for HUNGER_DRAIN_PER_BLOCK, and IntValue for MAX_BLOCKS_PER_VEIN and SEARCH_RADIUS. get then returns the boxed type, which unboxes cleanly into the primitive parameters of the formatting helpers. The break delay length comes from Config.DELAY_TICKS, the constant the enable handler already formats with %d.

The most important decision is wording. The change messages already encode some rules. Hunger drain prints with %.2f, so 0.1 shows as 0.10. Max blocks shows -1 as UNLIMITED and everything else as a plain number. Search radius shows the radius and a cube of side 2 * radius + 1. Break delay enabled shows the tick count and seconds at 20 ticks per second, and disabled says blocks break instantly. I do not want the query output to drift from these rules.

I add small describe helpers, one per setting, that produce the value part of those strings. Both status and the per-setting queries use them. I leave the existing setter messages exactly as they are rather than routing them through the helpers. The setters' text is broadcast to other operators and logged, and rewriting those handlers is not the point of this work. The helpers reproduce the same formats, so the two read identically: "Search radius set to 2 (5x5x5 cube)" after a change, and "Search radius is 2 (5x5x5 cube)" on a query.

The second decision is who sees a query. The setters pass true to sendSuccess, which broadcasts to other operators and the server log. For a read that changed nothing, that would be noise. Every operator would see another one asking for status. So the queries go through one reply helper that passes false, and the helper's comment says why. The helper also takes the colour, so the status line for enabled can stay green or red like the enable and disable messages, while the rest use the same 0xFFAA00 orange the hungerdrain, maxblocks and searchradius setters use. The queries do not log either. Logging who changed what is useful for audit, but logging reads adds nothing.

The queries also skip set and SPEC.save. Saving on a read would rewrite the config file for no reason, and it could race with someone editing the file by hand. The header comment currently claims every handler sets, saves, reports, logs and returns 1. I rewrite it to say that the changing handlers follow that order, and that status and the bare setting literals only read and report to the sender.

Return values stay at 1, in line with the existing comment that the result count marks one success. I considered returning the value itself so command blocks could store it with execute store. But -1 for unlimited and fractional hunger drain make that awkward, and it would be a separate feature.

Permissions need no new work. requires sits on the root node, so status and the bare literals are operator-only like everything else, which is fine for server configuration. Argument parsing is unaffected. The argument nodes keep their bounds: 0.0 to 2.0 for rate, -1 to 100000 for amount, 1 to 3 for radius.

Two worked examples. First, max blocks is -1 and an operator types /veinminer config maxblocks. Today Brigadier reaches the maxblocks literal, finds no executes, and rejects the input as incomplete. With the new executes it replies, to that operator only, "Maximum blocks per vein is UNLIMITED". Typing /veinminer config maxblocks 250 still sets 250, saves, and broadcasts "Maximum blocks per vein set to 250", as before.

Second, /veinminer status with vein mining on, hunger drain 0.1, radius 2 and the delay enabled. Today that is an unknown subcommand. Afterwards the sender gets a "Vein Miner status:" header followed by five lines: "Vein Mining: ENABLED" in green, "Hunger drain per block: 0.10", "Maximum blocks per vein: " followed by the cap, "Search radius: 2 (5x5x5 cube)", and "Break delay: ENABLED (2 ticks = 0.10 seconds per block)", given that DELAY_TICKS is 2 as the existing comments state.

On edge cases, a radius of 3 describes as "3 (7x7x7 cube)" and a radius of 1 as "1 (3x3x3 cube)". A max blocks of 0 prints as 0, not UNLIMITED, because only -1 is special, which matches the setter. A hunger drain of 2.0 prints 2.00. With the delay disabled, the description is "DISABLED (blocks break instantly)", the same tail the disable message uses. I send the status as separate messages rather than one literal with embedded newlines, so each line gets its own colour and chat wrapping behaves predictably.

A test should pin down several things. Each bare literal runs its query and does not call set or save. The argument forms still reach the setters. Query replies use false so nothing is broadcast. The describe helpers give UNLIMITED only for -1, two decimals for hunger drain, the 2 * radius + 1 cube, and the delay text matching the enable message for the current DELAY_TICKS.

@@ -1,9 +1,11 @@
 /*
- * Registers the operator-only /veinminer command tree and implements its handlers, each of which
- * changes one setting in Config at runtime. Brigadier parses and range-checks arguments before a
+ * Registers the operator-only /veinminer command tree and implements its handlers. Most of them
+ * change one setting in Config at runtime; status and the bare config literals (hungerdrain,
+ * maxblocks, searchradius, breakdelay typed without a value) only read Config and report the
+ * current value to the sender alone. Brigadier parses and range-checks arguments before a
  * handler runs, using bounds that match the ranges Config defines, so set never receives an
- * out-of-range value. Each handler follows the same order: set the value, save the spec to its
- * file, report to the sender, log who made the change, and return 1.
+ * out-of-range value. Each changing handler follows the same order: set the value, save the spec
+ * to its file, report to the sender, log who made the change, and return 1.
  */
 package com.welvolin.veinminer;
 
@@ -47,22 +49,32 @@
                 .then(Commands.literal("disable")
                     .executes(VeinMinerCommand::disableVeinMining))
 
+                // ===== Status Command =====
+                .then(Commands.literal("status")
+                    .executes(VeinMinerCommand::showStatus))
+
                 // ===== Config Commands =====
+                // Each setting literal typed without a value reports the current value; with a
+                // value it reaches the argument node and changes the setting.
                 .then(Commands.literal("config")
                     .then(Commands.literal("hungerdrain")
+                        .executes(VeinMinerCommand::showHungerDrain)
                         .then(Commands.argument("rate", DoubleArgumentType.doubleArg(0.0, 2.0))
                             .executes(VeinMinerCommand::setHungerDrain)))
 
                     .then(Commands.literal("maxblocks")
+                        .executes(VeinMinerCommand::showMaxBlocks)
                         .then(Commands.argument("amount", IntegerArgumentType.integer(-1, 100000))
                             .executes(VeinMinerCommand::setMaxBlocks)))
 
                     .then(Commands.literal("searchradius")
+                        .executes(VeinMinerCommand::showSearchRadius)
                         .then(Commands.argument("radius", IntegerArgumentType.integer(1, 3))
                             .executes(VeinMinerCommand::setSearchRadius)))
 
                     // ===== Break Delay Commands =====
                     .then(Commands.literal("breakdelay")
+                        .executes(VeinMinerCommand::showBreakDelay)
                         .then(Commands.literal("enable")
                             .executes(VeinMinerCommand::enableBreakDelay))
                         .then(Commands.literal("disable")
@@ -109,6 +121,24 @@
         );
 
         VeinMiner.LOGGER.info("Vein Mining disabled by {}", context.getSource().getTextName());
+        return 1;
+    }
+
+    /**
+     * Show every vein mining setting to the sender without changing anything.
+     */
+    private static int showStatus(CommandContext<CommandSourceStack> context) {
+        // Read-only: nothing is set, saved or logged, and each line goes to the sender alone.
+        boolean enabled = Config.VEIN_MINING_ENABLED.get();
+        reply(context, "Vein Miner status:", 0xFFAA00);
+        reply(context, "Vein Mining: " + (enabled ? "ENABLED" : "DISABLED"),
+            enabled ? 0x00FF00 : 0xFF0000);
+        reply(context, "Hunger drain per block: "
+            + describeHungerDrain(Config.HUNGER_DRAIN_PER_BLOCK.get()), 0xFFAA00);
+        reply(context, "Maximum blocks per vein: "
+            + describeMaxBlocks(Config.MAX_BLOCKS_PER_VEIN.get()), 0xFFAA00);
+        reply(context, "Search radius: " + describeSearchRadius(Config.SEARCH_RADIUS.get()), 0xFFAA00);
+        reply(context, "Break delay: " + describeBreakDelay(Config.DELAY_ENABLED.get()), 0xFFAA00);
         return 1;
     }
 
@@ -135,6 +165,15 @@
     }
 
     /**
+     * Show the current hunger drain per block.
+     */
+    private static int showHungerDrain(CommandContext<CommandSourceStack> context) {
+        reply(context, "Hunger drain per block is "
+            + describeHungerDrain(Config.HUNGER_DRAIN_PER_BLOCK.get()), 0xFFAA00);
+        return 1;
+    }
+
+    /**
      * Set the maximum number of blocks per vein operation.
      */
     private static int setMaxBlocks(CommandContext<CommandSourceStack> context) {
@@ -157,6 +196,15 @@
         VeinMiner.LOGGER.info("Max blocks per vein set to {} by {}",
             amount == -1 ? "UNLIMITED" : amount,
             context.getSource().getTextName());
+        return 1;
+    }
+
+    /**
+     * Show the current maximum number of blocks per vein operation.
+     */
+    private static int showMaxBlocks(CommandContext<CommandSourceStack> context) {
+        reply(context, "Maximum blocks per vein is "
+            + describeMaxBlocks(Config.MAX_BLOCKS_PER_VEIN.get()), 0xFFAA00);
         return 1;
     }
 
@@ -187,6 +235,14 @@
     }
 
     /**
+     * Show the current search radius for finding connected blocks.
+     */
+    private static int showSearchRadius(CommandContext<CommandSourceStack> context) {
+        reply(context, "Search radius is " + describeSearchRadius(Config.SEARCH_RADIUS.get()), 0xFFAA00);
+        return 1;
+    }
+
+    /**
      * Enables the delay between breaking blocks in vein mining operations.
      * When enabled, blocks will break with the fixed 2 tick delay (0.10 seconds per block).
      */
@@ -229,4 +285,46 @@
         VeinMiner.LOGGER.info("Break delay disabled by {}", context.getSource().getTextName());
         return 1;
     }
+
+    /**
+     * Show whether the delay between breaking blocks is currently enabled.
+     */
+    private static int showBreakDelay(CommandContext<CommandSourceStack> context) {
+        reply(context, "Break delay is " + describeBreakDelay(Config.DELAY_ENABLED.get()), 0xFFAA00);
+        return 1;
+    }
+
+    /**
+     * Send a read-only report to the sender alone; false keeps it out of the operator broadcast,
+     * since nothing changed.
+     */
+    private static void reply(CommandContext<CommandSourceStack> context, String text, int color) {
+        context.getSource().sendSuccess(
+            () -> Component.literal(text)
+                .withStyle(style -> style.withColor(color)),
+            false
+        );
+    }
+
+    // The describe helpers use the same formats as the change messages above, so a query reads
+    // the same way as the message that set the value.
+    private static String describeHungerDrain(double rate) {
+        return String.format("%.2f", rate);
+    }
+
+    private static String describeMaxBlocks(int amount) {
+        return amount == -1 ? "UNLIMITED" : Integer.toString(amount);
+    }
+
+    private static String describeSearchRadius(int radius) {
+        int side = 2 * radius + 1;
+        return String.format("%d (%dx%dx%d cube)", radius, side, side, side);
+    }
+
+    private static String describeBreakDelay(boolean enabled) {
+        return enabled
+            ? String.format("ENABLED (%d ticks = %.2f seconds per block)",
+                Config.DELAY_TICKS, Config.DELAY_TICKS / 20.0)
+            : "DISABLED (blocks break instantly)";
+    }
 }
